The orange block is meant to act as a simple redstone source, but it cannot. Its only power hook depends on a `red` flag that nothing ever sets. That flag also lives on the one shared block object, so it could never tell one placed block from another.

Players should be able to right-click a placed orange block to switch it between off and a full-strength redstone signal, much like a lever. Each block should keep its own state in the world, and switching should update neighbouring redstone at once. The facing recorded at placement must stay as it is, and so must the existing `red`-based output.

Right now `BlockOrangeBlock` has a method, `func_149748_c`, that returns `this.red ? 1 : 0`. The `red` field is declared `false` and no code in the class ever assigns it. The power it reports is therefore always 0. Even if something did set `red`, it is an instance field on the single `block` object. Every orange block in every world shares that object, so the flag would switch the whole block type at once rather than one placed block.

Placement already writes per-block state. `func_149689_a` computes `facing` with `& 3` and stores it through `world.func_72921_c(x, y, z, facing, 2)`. That uses metadata bits 0 and 1 and leaves bit 2 (value 4) and bit 3 free. The natural home for a per-block on/off state is therefore the free bit 4 of the metadata. The world saves it with the block and sends it to clients, and the facing field does not cover it.

I keep `func_149748_c` and its `red` logic exactly as they are. Its result stays 0 unless something sets `red`, and 1 when it does. As I understand the block API, that method is probably the strong-power query. The per-block signal goes through the separate side-power query, `func_149709_b`, which is what adjacent redstone dust and components probably read. A redstone block behaves the same way: it gives a full weak signal to its neighbours and does not strongly power blocks through itself. Taking that route means no existing result changes. The new output is 0 while bit 4 is clear and 15 while it is set. That matches a lever, so the signal reaches as far along dust as players expect.

For components to connect to the block at all, it also has to say that it can provide power. I add `func_149744_f` returning `true`. Without it, dust probably would not bend toward the block, and the weak power would be much less useful.

Toggling happens in `func_149727_a`, the activation handler that receives the clicking `EntityPlayer`. `EntityPlayer` is already imported and so far unused, which fits. On the client side (`world.field_72995_K`) I just return `true` so the click is consumed and the arm swings. The authoritative change happens on the server. There I read the current metadata with `func_72805_g` and flip bit 4 with `^ POWERED_BIT`. I write it back with flag 3 so clients get the update, then call `func_147459_d` so the six neighbours re-evaluate their input.

Two worked cases. A block placed while facing yaw 0 gets `facing` 0, so its metadata is 0. Today and after the change, its side power is 0. After one right-click, the metadata becomes 0 ^ 4 = 4. `4 & POWERED_BIT` is non-zero, so side power is 15 and nearby dust lights. A second click gives 4 ^ 4 = 0 and the signal drops back to 0. A block placed at yaw 90 gets `facing` 1. A click makes its metadata 5. `5 & 3` is still 1, so the facing survives, and `5 & 4` is 4, so it is powered. Flipping only that one bit is what keeps the two pieces of state independent.

I name the bit with a small constant, `POWERED_BIT = 4`, next to the other fields. The click handler, the power query and the break handler all refer to it, and a bare 4 in three places is easy to get out of sync. `BlockOrangeBlock` is a static nested class, so a `static final int` is legal there.

Breaking a powered block needs care. Once it is gone, neighbours would otherwise keep their old input until something else updates them. I add `func_149749_a`, which receives the old metadata. If bit 4 was set, it notifies the neighbours and then defers to `super`. The world probably notifies neighbours on removal anyway. The explicit call costs little and matches what lever-like blocks do. The drop is unaffected, because only the drop count is overridden and the dropped item should carry no power state. That is probably the default metadata of 0, which would still need checking in game.

I considered keeping the `red` field and simply setting it on click. That is the mistake the field already invites: one click would power every orange block everywhere, and the state would be lost on reload. I also considered running the toggle through the tick that `func_149689_a` schedules, but a tick gives the player nothing to control. The plain activation handler is the direct way to deliver the feature.

Placement needs no new logic. It writes only `facing`, which is 0 to 3, so bit 4 starts clear and a freshly placed block is off. I update the comment there so it says that. I also extend the class header, which describes what placement records, to mention the toggle. The `red` comment on `func_149748_c` stays true as written. The icon lookup ignores its `meta` argument, so the extra bit cannot change the look of any face. The recipe, the registration under 187 and the harvest level are untouched.

A test in a world should pin down several things. A new block gives no power. One click gives 15 to adjacent dust and a second click gives 0. The facing bits survive several clicks. Breaking a powered block drops the signal next to it. Two blocks toggle independently of each other. `func_149748_c` still returns 0 throughout.

@@ -4,7 +4,8 @@
  * block adds it to Block.field_149771_c under 187 with a tier 0 pickaxe requirement. preInit
  * passes that instance to GameRegistry, and load builds the recipe from mcreator_block and an
  * Items.field_151100_aR stack. Placement records a facing from 0 to 3 as metadata and schedules a
- * tick, and every face draws the "orangeblock" texture.
+ * tick, and every face draws the "orangeblock" texture. Right-clicking a placed block toggles a
+ * powered bit in its metadata, which makes it emit a full redstone signal to its neighbours.
  */
 package mod.mcreator;
 
@@ -109,6 +110,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// Metadata bit that marks one placed block as powered; bits 0 and 1 keep the facing.
+		static final int POWERED_BIT = 4;
 
 		protected BlockOrangeBlock()
 		{
@@ -135,7 +138,8 @@
         	if(entity!=null && world!=null)
         	{
     			// For example 0 gives 0.0 + 0.5 = 0.5 before func_76128_c; the & 3 then limits any
-    			// result to 0..3, turning 4 into 0.
+    			// result to 0..3, turning 4 into 0. POWERED_BIT is never set here, so a freshly
+    			// placed block starts unpowered.
     			int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
     			world.func_72921_c(x, y, z, facing, 2);
         	}
@@ -146,6 +150,18 @@
 		{
 			// 1 only while red is true; it starts false.
 			return this.red ? 1 : 0;
+		}
+
+		public boolean func_149744_f()
+		{
+			// Lets redstone dust and other components connect to this block.
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// Full signal while this placed block has its powered bit set, like a lever.
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? 15 : 0;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -185,6 +201,26 @@
 			return 0;
 		}
 
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// The server owns the state; the client only consumes the click.
+			if (world.field_72995_K)
+				return true;
+			// Flip only the powered bit so the facing in bits 0 and 1 is kept.
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_147459_d(x, y, z, this);
+			return true;
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// A powered block that disappears must let its neighbours drop the signal.
+			if ((meta & POWERED_BIT) != 0)
+				world.func_147459_d(x, y, z, this);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
 	}
 
 }
